The GECommands tests check the happy paths but leave several behaviours unpinned. Refused commands are only checked for their reply text, never for leaving balances alone. `remove` is never fed an unknown name or a bad amount. A non-op is only stopped from adding money to themselves, not from taking it from someone else. The `@r` test counts messages but never looks at who was paid. Balances that grow past one comma group, partial removals and the sidebar after a removal are never checked. The suite should cover all of these so regressions in the money paths surface.

Each test here boots a server, lets Steve and Alex join with only Steve opped, and searches the console output for chat and sidebar lines. Most assertions check that some reply text appears. Far fewer check that the balance afterwards is what the reply implies. That gap is what I want to close, because in an economy plugin a wrong balance is what hurts.

In `addAndRemoveChangeTheBalanceTellThePlayerAndMoveTheSidebar`, the sidebar is checked only after the add, through "Alex show" and the "sidebar| 현금: 15,000🪙" line. The remove step runs "/gec remove Alex 20000" and "/ge check" but never shows the sidebar again. So a setScoreBoard refresh that only fires on add would go unnoticed. I will put "Alex show" between the remove and the check and assert "Alex sidebar| 현금: 0🪙". The check line's "현금: 0\n" and the sidebar's "현금: 0🪙" cannot be confused because one ends in a newline and the other in the coin.

`badNamesAmountsSubcommandsAndSendersAreRefused` drives the unknown-name and bad-amount replies only through `add`. `remove` takes the same two arguments and very probably goes through the same player lookup and number parsing. I will send "Steve /gec remove Bob 10" and "Steve /gec remove Alex ten" and expect the same two messages. After all the refused lines I will ask for both balances with `/gec check`. I expect "현금: 0\n" under both the Steve and Alex headers, so a refused "add Alex ten" that still credited something would fail here. For the removal half this is weaker, since Alex starts at 0 and a removal would clamp to 0 anyway. The add half is what gives it teeth.

The non-op part of that test sends "Alex /gec add Alex 10" and sees the usage text and a balance of 0. That proves Alex cannot mint money for himself. It does not prove Alex cannot drain another player. I will first give Steve 50 through his own op command. Then I will run "Alex /gec remove Steve 50" followed by "Steve /ge check" and expect the usage line "Alex /gec help", "Steve 현금: 50\n" and no "제거되었습니다." anywhere in that output. The existing comment says onCommand returns false for a non-op. I expect that refusal to come before the subcommand is looked at, so remove should behave like add, but that is an inference the new assertion will confirm.

The selector test is the one I most want to sharpen. After "@a 300" and "@s 100", Steve is at 200 and Alex at 300, and the comments say so. Then "/gec add @r 5" is checked only by counting "5원 만큼 현금이 추가되었습니다." occurrences, which must be exactly one. The count guards against a doubled message but not against the money landing nowhere, or landing on a different player than the message went to. After the refused "@a[distance=..5] 7" line, I will query both balances and look for Steve at 205 and Alex at 305.

Since @r picks exactly one player, exactly one of those two flags must be true, which I express as steveGotIt != alexGotIt. The player who was not picked must still show the old value of 200 or 300. This also covers the distance line: if it had wrongly credited 7, neither the 20x nor the 30x pattern would match for that player. None of these numbers reach 1,000, so no separators appear in them.

While in that test I also want to exercise remove with @a, because the only selector removal today is @s. "Steve /gec remove @a 1000" should send both players "귀하의 계좌에서 1,000원 만큼 현금이 제거되었습니다.", each prefixed with their own name. It should clamp both balances to 0, the same clamping the add and remove test shows for a single name. The preceding checks leave Steve at 200 or 205 and Alex at 300 or 305, so 1000 is enough to clamp either way.

`checkShowsAnotherPlayersBalance` checks one lookup after one add. I will add a second round that checks Alex again and Steve for the first time. The output should show Alex still at 1,234 and Steve at 0, and contain nothing starting "Alex 귀하의 계좌". That pins check as a read-only command that neither moves money nor notifies the player being looked at.

Finally, there is no test of accumulation or of larger numbers. I will add a new test, `repeatedAddsAccumulateAndAreFormattedWithThousandsSeparators`. Like the add and remove test it turns on Alex's sidebar with "/ge gui" first so the objective exists. It adds 999 and then 1 and expects 1,000 both in the sidebar and in "/ge check". That is a case where the sum crosses into a separator that neither addend has. I must make sure "계좌에 1원" is not a substring of the 999 message, and it is not, because the text before "1원" differs.

Next the new test removes 250. Today the only partial removal that is checked goes through @s, so no partial removal by name is checked. A partial removal should leave 750, not 0. I will assert that through the removal message, the sidebar and Steve's `/gec check`. Then adding 1234000 should print "1,234,000원" in the credit message and "1,234,750" in the balance, covering two separator groups. That value fits comfortably in an int, so the amount parsing is not stressed in a way the plugin might legitimately reject.

I considered asserting that the help text lists check. No reply in the file shows what that help line says, and inventing its wording would make the test fragile. I also avoided negative or missing amounts, because nothing here shows what the plugin replies to those. Every new expectation reuses message text that the existing assertions already show, so a failure points at behaviour and not at a guessed string.

@@ -64,9 +64,11 @@
         assertTrue(out.contains("Alex 현금: 15,000\n"));
         // Removing 20000 from 15000 is clamped to a balance of 0, yet the message still reports
         // 20,000.
-        out = server.console("Steve /gec remove Alex 20000", "Alex /ge check");
+        out = server.console("Steve /gec remove Alex 20000", "Alex show", "Alex /ge check");
         assertTrue(out.contains("Alex 귀하의 계좌에서 20,000원 만큼 현금이 제거되었습니다."));
         assertTrue(out.contains("Alex 현금: 0\n"));
+        // The sidebar follows the removal down to the clamped balance as well.
+        assertTrue(out.contains("Alex sidebar| 현금: 0🪙"));
     }
 
     @Test
@@ -75,11 +77,24 @@
         assertTrue(server.console("Steve /gec add Bob 10").contains("Steve Bob 라는 플레이어가 존재하지 않습니다."));
         assertTrue(server.console("Steve /gec add Alex ten").contains("Steve 금액 부분이 잘못되었습니다."));
         assertTrue(server.console("Steve /gec give Alex 10").contains("Steve 명령어가 잘못되었습니다."));
+        // remove resolves names and parses amounts the same way as add.
+        assertTrue(server.console("Steve /gec remove Bob 10").contains("Steve Bob 라는 플레이어가 존재하지 않습니다."));
+        assertTrue(server.console("Steve /gec remove Alex ten").contains("Steve 금액 부분이 잘못되었습니다."));
+        // None of the refused lines may have touched either balance.
+        String refused = server.console("Steve /gec check Steve", "Steve /gec check Alex");
+        assertTrue(refused.contains("Steve ----------Steve 의 자산----------\nSteve 현금: 0\n"));
+        assertTrue(refused.contains("Steve ----------Alex 의 자산----------\nSteve 현금: 0\n"));
         // Alex is not an op, so onCommand returns false and the usage text is shown while the
         // balance stays 0.
         String out = server.console("Alex /gec add Alex 10", "Alex /ge check");
         assertTrue(out.contains("Alex /gec help"));
         assertTrue(out.contains("Alex 현금: 0\n"));
+        // Nor can Alex take money from someone else: Steve's balance survives Alex's remove.
+        server.console("Steve /gec add Steve 50");
+        out = server.console("Alex /gec remove Steve 50", "Steve /ge check");
+        assertTrue(out.contains("Alex /gec help"));
+        assertTrue(out.contains("Steve 현금: 50\n"));
+        assertFalse(out.contains("제거되었습니다."));
     }
 
     @Test
@@ -100,6 +115,19 @@
         out = server.console("Steve /gec add @a[distance=..5] 7");
         assertTrue(out.contains("Steve 잘못된 명령어입니다!"));
         assertFalse(out.contains("7원"));
+        // Exactly one of the two balances moved by 5 from @r, and the refused @a[...] moved neither.
+        out = server.console("Steve /gec check Steve", "Steve /gec check Alex");
+        boolean steveGotIt = out.contains("Steve ----------Steve 의 자산----------\nSteve 현금: 205\n");
+        boolean alexGotIt = out.contains("Steve ----------Alex 의 자산----------\nSteve 현금: 305\n");
+        assertTrue(steveGotIt != alexGotIt);
+        assertTrue(steveGotIt || out.contains("Steve ----------Steve 의 자산----------\nSteve 현금: 200\n"));
+        assertTrue(alexGotIt || out.contains("Steve ----------Alex 의 자산----------\nSteve 현금: 300\n"));
+        // remove takes a selector too: @a tells both players and clamps both balances to 0.
+        out = server.console("Steve /gec remove @a 1000", "Steve /gec check Steve", "Steve /gec check Alex");
+        assertTrue(out.contains("Steve 귀하의 계좌에서 1,000원 만큼 현금이 제거되었습니다."));
+        assertTrue(out.contains("Alex 귀하의 계좌에서 1,000원 만큼 현금이 제거되었습니다."));
+        assertTrue(out.contains("Steve ----------Steve 의 자산----------\nSteve 현금: 0\n"));
+        assertTrue(out.contains("Steve ----------Alex 의 자산----------\nSteve 현금: 0\n"));
     }
 
     @Test
@@ -107,5 +135,30 @@
         String out = server.console("Steve /gec add Alex 1234", "Steve /gec check Alex", "Steve /gec check Bob");
         assertTrue(out.contains("Steve ----------Alex 의 자산----------\nSteve 현금: 1,234\n"));
         assertTrue(out.contains("Steve Bob 라는 플레이어가 존재하지 않습니다."));
+        // Checking is read-only: asking again reports the same balance and sends Alex no message.
+        out = server.console("Steve /gec check Alex", "Steve /gec check Steve");
+        assertTrue(out.contains("Steve ----------Alex 의 자산----------\nSteve 현금: 1,234\n"));
+        assertTrue(out.contains("Steve ----------Steve 의 자산----------\nSteve 현금: 0\n"));
+        assertFalse(out.contains("Alex 귀하의 계좌"));
+    }
+
+    @Test
+    void repeatedAddsAccumulateAndAreFormattedWithThousandsSeparators() {
+        // The sidebar is toggled on first, as in the add and remove test, so it can be refreshed.
+        server.console("Alex /ge gui");
+        String out = server.console("Steve /gec add Alex 999", "Steve /gec add Alex 1", "Alex show", "Alex /ge check");
+        assertTrue(out.contains("Alex 귀하의 계좌에 999원 만큼 현금이 추가되었습니다."));
+        assertTrue(out.contains("Alex 귀하의 계좌에 1원 만큼 현금이 추가되었습니다."));
+        assertTrue(out.contains("Alex sidebar| 현금: 1,000🪙"));
+        assertTrue(out.contains("Alex 현금: 1,000\n"));
+        // A partial removal leaves the remainder rather than clamping to 0.
+        out = server.console("Steve /gec remove Alex 250", "Alex show", "Steve /gec check Alex");
+        assertTrue(out.contains("Alex 귀하의 계좌에서 250원 만큼 현금이 제거되었습니다."));
+        assertTrue(out.contains("Alex sidebar| 현금: 750🪙"));
+        assertTrue(out.contains("Steve ----------Alex 의 자산----------\nSteve 현금: 750\n"));
+        // Large amounts get a separator in every group, in both the message and the balance.
+        out = server.console("Steve /gec add Alex 1234000", "Alex /ge check");
+        assertTrue(out.contains("Alex 귀하의 계좌에 1,234,000원 만큼 현금이 추가되었습니다."));
+        assertTrue(out.contains("Alex 현금: 1,234,750\n"));
     }
 }
